The start screen launches a fresh startup-check thread on every resume. Returning to the screen while a check is still busy, for example after leaving and coming back quickly, makes two or more checks run side by side against the same activity and the same stored settings. The flag meant to track the thread is only ever logged.

Wanted: at most one startup check per screen at any moment. A resume while a check is running should still lead to exactly one more check once the current one ends, but only if the screen is still in front. A resume after a finished check should behave as today.

Today onResume calls startLiteCheckThread, and that method does nothing but construct a StartupChecker with this activity and start a new Thread around it. Nothing records that a thread exists. The field threadStarted is initialised to false and never written; onResume only prints it in a warning log line, so the log always says false. The comment above the call admits it: coming back to the screen several times runs StartupChecker several times.

That matters because the checker is handed the activity itself and probably uses the helpers next to it. checkLiteInstalled shows a toast and starts the system uninstall screen, and handleVersionUpgrade reads oldversionCode and writes several stored values in sequence. Two overlapping runs could each open the uninstall screen, or interleave the reads and writes of the upgrade handling. Nothing in the file prevents that overlap today.

The outcome I want is at most one running check per activity, with no lost request. If a resume arrives while a check is running, that resume presumably wants its own check, for instance after the user comes back from the uninstall screen that checkLiteInstalled opened. Simply dropping it could leave the screen without a fresh check. So a resume during a running check is remembered, and when the running check ends it starts exactly one more, however many resumes piled up in between.

I make threadStarted do real work. It becomes true when a thread is started and goes back to false when that thread ends. Next to it I add a pending flag, set by a resume that found a check running, and a resumed flag that onResume sets and a new onPause clears. All three are written under one private lock object, because the check thread changes them when it finishes while the main thread changes them in the lifecycle callbacks. A volatile boolean alone would not be enough, since the decision whether to start one more run has to see the running flag, pending and resumed together.

startLiteCheckThread now returns whether it started a thread. Under the lock it checks threadStarted. If a check is running it sets the pending flag and returns false. Otherwise it sets threadStarted, clears pending, builds the StartupChecker on the calling thread exactly as before, and starts a Thread whose Runnable calls the checker's run method and, in a finally block, reports the end. Calling run on the checker is valid however StartupChecker is declared, because it is passed to the Thread constructor today, so it is a Runnable. Wrapping it instead of changing StartupChecker keeps the change inside this class and leaves the checker's own work untouched.

The end-of-run method clears threadStarted under the lock. In the same block it decides whether to go again: only when pending is set, the screen is still resumed and isFinishing is false. It clears pending either way. Outside the lock it logs and calls startLiteCheckThread once more. If a resume started a new check in the short gap after the lock is released, that later call simply finds a check running and sets pending again, so two threads still never overlap.

onPause clears resumed and pending. Dropping pending there is safe because a screen that pauses comes back through onResume, and that resume asks for a check again. Without this, a check that ends while the user is on another screen would start a run for a screen nobody sees, which is the kind of background start the whole change is meant to tame. isFinishing covers the case where the activity is on its way out.

The guard lives in the instance, not in static fields. A static flag would also cover a recreated activity, but the pending request would then have to point at whichever instance asked for it. That means holding an activity in a static field, with the leak risk that brings. The screen is a full-screen splash and probably not rotated often, so I accept that a recreated instance keeps its own guard. I note that limit instead of building around it.

Take an example. A check A is started on the first resume. The user leaves and returns twice while A is still busy, so the calls are pause, resume, pause, resume, and then A ends while the screen is showing. Under the present lines that gives three StartupChecker threads, with up to three running at the same time. Under the new lines, the first pause clears pending, the second resume sets it, the second pause clears it, and the third resume sets it again. When A ends, resumed is true and pending is true, so exactly one run B starts after A. That makes two runs, one after the other.

A second example is the ordinary case. The check finishes, and some time later the user returns to the screen. threadStarted is already false, so onResume starts a new check at once, exactly as the present code does. Only the overlapping case changes, which is what the task asks for.

The log line in onResume keeps its tag and now reports both threadStarted and whether this resume started a check, so the log finally reflects real state. The end-of-run path logs when it starts a follow-up. The comment above the call in onResume and the file header sentence that says threadStarted is only read in a log line and that every resume starts a new thread become false, and the class description does not mention the guard, so I rewrite them to describe the single-run guard and the coalesced follow-up.

Some edge cases. If the checker throws, the finally block still clears threadStarted, so the screen is not locked out of later checks. The follow-up call runs on the ending check's thread, but startLiteCheckThread only builds the checker and starts a new thread, so no UI work moves there beyond what the checker already does. isFinishing is a plain state query that is safe to call from that thread. checkLiteInstalled and handleVersionUpgrade keep their names and package access and are not touched. No stored keys or values change.

A test should drive the activity with a checker that blocks on a latch. Two resumes with a pause between them must leave one thread alive. Releasing the latch while the screen is resumed must start exactly one more thread. Pausing before releasing must start none. A resume after the check has ended must start a new one immediately. A checker that throws must still allow the next resume to start a check.

@@ -1,6 +1,8 @@
 /*
- * Besides the start-up work in onCreate, every onResume starts a new StartupChecker thread built
- * with this activity. threadStarted is only read, in a log line. Two package-level helpers sit
+ * Besides the start-up work in onCreate, onResume starts a StartupChecker thread built with this
+ * activity unless one of its checks is still running. threadStarted marks such a running check; a
+ * resume that meets one is remembered and answered by a single further check once the running one
+ * ends, as long as the screen is still in front. Two package-level helpers sit
  * beside that flow: checkLiteInstalled asks the user to remove the lite package when it is
  * installed, and handleVersionUpgrade compares the stored version code with the installed one and,
  * on an upgrade, resets update, exit, channel and agreement state.
@@ -30,12 +32,20 @@
 
 /**
  * Full-screen start screen. It picks locale-specific artwork, cancels notification 112, asks for a
- * push registration for a bound account and runs StartupChecker in the background.
+ * push registration for a bound account and runs StartupChecker in the background, one check at a
+ * time.
  */
 public class ParentControlRoot extends Activity {
 	Context context;
 	private ImageView productNameView;
-	private boolean threadStarted=false;	
+	// True while a StartupChecker thread of this activity is running. Guarded by startupLock.
+	private boolean threadStarted=false;
+	// Set when onResume comes while a check is running; the running check then starts one more
+	// when it ends. Guarded by startupLock.
+	private boolean checkPending=false;
+	// True between onResume and onPause. Guarded by startupLock.
+	private boolean resumed=false;
+	private final Object startupLock=new Object();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Logger.logWarning("test", "mThreadStarted = " + threadStarted);
-		// A new thread is started on every resume, so coming back to this screen several times
-		// runs StartupChecker several times.
-		startLiteCheckThread();
+		synchronized (startupLock) {
+			resumed=true;
+		}
+		// Only one check runs at a time. Coming back while one is running asks for one more
+		// check after it, however many times the screen comes back in between.
+		boolean started = startLiteCheckThread();
+		Logger.logWarning("test", "mThreadStarted = " + threadStarted + ", new check started = " + started);
+	}
+
+	@Override
+	protected void onPause() {
+		// A check asked for while running is dropped here: the next onResume asks again.
+		synchronized (startupLock) {
+			resumed=false;
+			checkPending=false;
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -97,8 +120,48 @@
 		return liteExists;
 	}
 	
-	private void startLiteCheckThread(){
-		new Thread(new StartupChecker(this)).start();
+	/**
+	 * Starts a StartupChecker thread unless a check of this activity is still running. In that
+	 * case the request is remembered and served by one more check when the running one ends.
+	 * Returns true when a new thread was started.
+	 */
+	private boolean startLiteCheckThread(){
+		synchronized (startupLock) {
+			if (threadStarted) {
+				checkPending=true;
+				return false;
+			}
+			threadStarted=true;
+			checkPending=false;
+		}
+		final StartupChecker checker = new StartupChecker(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					checker.run();
+				} finally {
+					onStartupCheckFinished();
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Called on the check thread when a check ends, also when it throws. Starts one more check
+	 * when a resume asked for it meanwhile and the screen is still in front.
+	 */
+	private void onStartupCheckFinished(){
+		boolean again;
+		synchronized (startupLock) {
+			threadStarted=false;
+			again=checkPending && resumed && !isFinishing();
+			checkPending=false;
+		}
+		if (again) {
+			Logger.logWarning("test", "startup check asked for while running, starting once more");
+			startLiteCheckThread();
+		}
 	}
 	/***
 	 * when the app was upgraded over an older version, resets the update state,
